The home card list handles incomplete setup badly. If its RecyclerView has no LinearLayoutManager, most of the list setup is silently skipped, and the next reload crashes after the request data has already been cleared. Asking whether cards are loaded, or requesting a reload, also crashes before the adapter exists. A reload with no known screen state, or a card failure for a position outside the list, leaves no trace at all. The screen should keep working as far as it can in these cases, and each one should be explained in the log. Normal loading must stay as it is.

The home list depends on two lateinit properties, commonListAdapter and endlessRecyclerViewScrollListener, and the present code treats both as always assigned. Their own comments say otherwise: the adapter exists only after setResume, and the scroll listener is assigned only when the RecyclerView's layout manager is a LinearLayoutManager. The error handling therefore has to start from the question of what each piece of code can still do when one of them is missing.

The worst case is the reload. requestHomeMain reattaches the adapter, calls viewModel.initRequestData(), and only then calls endlessRecyclerViewScrollListener.resetState(). If the listener was never assigned, that third step throws UninitializedPropertyAccessException. By then the request data is already cleared, and neither initHome nor postMain has run. The exception names the property, but it does not say that the layout manager is the real cause.

That cause lies in setupRecyclerView. It casts the layout manager with as? LinearLayoutManager and runs nearly everything inside the let block. When the cast gives null, the block is skipped without a word. This loses the paging listener, which really needs a LinearLayoutManager, but it also loses connectRefreshView and the itemAnimator assignment, which only need the RecyclerView. Only the item decoration survives, because it is added after the block.

I want the setup to degrade instead of disappearing. The steps that do not depend on the layout manager move in front of the check: connectRefreshView, the cleared item animator and HomeItemDecoration. The two scroll listeners stay behind the check, and a failed check logs the layout manager it actually found. A user could then probably still refresh the list, even though endless scrolling and visible-position tracking are off.

I considered throwing a descriptive exception at setup time. That would make the mistake loud, but it would turn a home screen that can still show its first cards into one that cannot open at all. I also considered creating a LinearLayoutManager in code when none is present. That would override whatever the layout declares and hide the mistake, so I prefer to report it and carry on.

In requestHomeMain the two missing properties deserve different answers. Without the adapter there is nothing to attach, and setResume still has to run, which probably starts the first load itself. So the function should log and return, and it must do so before initRequestData, so that it does not clear request data the first load may depend on. Without the scroll listener there are simply no paging counters to reset, so the function should log that and go on to load.

As an example, take a reload where the layout manager is not linear and the multi state mode is ERROR. Under the present lines the adapter is reattached, the request data is cleared, resetState throws, and initHome is never reached. Under the new lines the same reload attaches the adapter, clears the request data, logs that the paging reset is left out, and calls initHome. With any other mode it calls postMain instead, which is the choice the function already makes.

There is a third silent path in the same function. The multi state value is read through ?.let, so a null value means that the request data is cleared and nothing is loaded. It is tempting to call postMain there, but I do not want to. An early configuration or refresh signal could arrive while the first load is still on its way, and an extra postMain might then request the same page twice. I keep the null case from loading anything and make it say so in the log.

I also leave the read of the multi state after initRequestData, where it is today. That call may well set the state itself, and I would have to check the view model before relying on any other order. Testing the state object for null, and not its mode, keeps the existing branches the same for every state that does exist.

isViewCreated has the same weakness in a smaller form. Its name promises a plain yes or no, yet it reads commonListAdapter.itemCount directly and throws before setResume. An adapter that does not exist holds no cards, so false is the honest answer. I put that rule into a small private count that gives 0 while the adapter is unassigned, because the card failure handler needs the same number.

onCardApiFailed checks only the lower bound. A null or negative position returns early, but any other position goes to notifyItemChanged. With 5 cards in the list and position 7, the present code notifies a row that does not exist, so no card gets its "error" payload and nothing records why. The new code compares the position with the card count, logs position = 7 and cardCount = 5, and returns. Position 4 in the same list still gets the "error" payload, and position 5 is the first one to be reported.

I keep null and negative positions silent. They probably mean that there is no failed card to show, so logging them would only add noise. Writing that check as an explicit null test also lets the compiler treat position as non-null afterwards, so the !! and the comment about Elvis precedence are no longer needed. I do not hold an out-of-range failure back for later, because a reload could put a different card at that position, and the error would then land on the wrong one.

The messages go through Logger.i, which requestHomeMain already uses, so no new import is needed. Several comments have to follow the code. The opening comment says that requestHomeMain needs both lateinit fields, and the adapter's comment says that isViewCreated throws early, and neither will be true. The public functions keep their signatures and both properties stay lateinit. GnbPagerAdapter creates the fragment with HomeFragment(), and that constructor call is unaffected.

Tests should pin down the boundaries. Before the adapter exists, isViewCreated should return false, and requestHomeMain should return without calling initRequestData. With a layout manager that is not linear, a reload should still reach initHome for ERROR and postMain for another mode, while a null state should reach neither. For card failures, the last valid position should be notified with "error", and a position equal to the card count should not be. With a LinearLayoutManager, both scroll listeners should still be registered.

@@ -3,8 +3,9 @@
  * model. setupRecyclerView wires the endless-scroll paging, visible-position tracking and card
  * spacing. setResume creates the adapter and hands the fragment arguments to the view model.
  * Observers on login state, activity configuration changes, refresh requests and card data then
- * feed back into the adapter or restart loading via requestHomeMain. requestHomeMain needs both
- * lateinit fields assigned, because it reattaches the adapter and resets the scroll listener.
+ * feed back into the adapter or restart loading via requestHomeMain. requestHomeMain needs the
+ * adapter and only logs while it is missing. The scroll listener may stay unassigned: the list then
+ * loads and refreshes without endless scrolling, and the log says why.
  */
 package com.daldaro.wconcept.ui.home
 
@@ -37,12 +38,15 @@
      */
     private val visibleThreshold = 6
     /**
-     * Created in setResume; reading it earlier, including through isViewCreated, throws
-     * UninitializedPropertyAccessException.
+     * Created in setResume; reading it directly before that throws
+     * UninitializedPropertyAccessException. isViewCreated, requestHomeMain and onCardApiFailed check
+     * for it first, so they can run earlier.
      */
     lateinit var commonListAdapter: ListMainAdapter
     /**
-     * Assigned only when the RecyclerView's layout manager is a LinearLayoutManager.
+     * Assigned only when the RecyclerView's layout manager is a LinearLayoutManager. Otherwise
+     * setupRecyclerView logs the layout manager it found, and requestHomeMain leaves out the paging
+     * reset.
      */
     lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
@@ -83,9 +87,16 @@
 
 
     /**
-     * Treats a non-empty adapter as the sign that the first page of cards has arrived.
-     */
-    fun isViewCreated(): Boolean = commonListAdapter.itemCount > 0
+     * Treats a non-empty adapter as the sign that the first page of cards has arrived. Before
+     * setResume has created the adapter, the answer is false.
+     */
+    fun isViewCreated(): Boolean = loadedCardCount() > 0
+
+    /**
+     * Number of cards the adapter holds, or 0 while commonListAdapter is still unassigned.
+     */
+    private fun loadedCardCount(): Int =
+        if (::commonListAdapter.isInitialized) commonListAdapter.itemCount else 0
 
     override fun getScrollableView(): View? = binding?.recyclerHome
 
@@ -113,8 +124,23 @@
     override fun onBackPressed(): Boolean = false
 
 
+    /**
+     * Sets up everything that works with any layout manager first. Paging and visible-position
+     * tracking follow only for a LinearLayoutManager; any other one is logged and the list goes on
+     * without them.
+     */
     private fun setupRecyclerView() {
-        (binding?.recyclerHome?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+        binding?.recyclerHome?.let { connectRefreshView(it) }
+
+        // With no item animator, the full and per-item notifications sent by this fragment redraw
+        // cards in place without animating them.
+        binding?.recyclerHome?.itemAnimator = null
+
+        //Item Decoration
+        binding?.recyclerHome?.addItemDecoration(HomeItemDecoration())
+
+        val layoutManager = binding?.recyclerHome?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
             //무한스크롤의 threshold는 visibleThreshold를 기준으로 한다.
             endlessRecyclerViewScrollListener =
                 object : EndlessRecyclerViewScrollListener(layoutManager, visibleThreshold) {
@@ -131,11 +157,6 @@
                     }
                 }
 
-            binding?.recyclerHome?.let { connectRefreshView(it) }
-
-            // With no item animator, the full and per-item notifications below redraw cards in
-            // place without animating them.
-            binding?.recyclerHome?.itemAnimator = null
             binding?.recyclerHome?.addOnScrollListener(endlessRecyclerViewScrollListener)
 
 
@@ -160,10 +181,14 @@
                     }
                 })
             )
-        }
-
-        //Item Decoration
-        binding?.recyclerHome?.addItemDecoration(HomeItemDecoration())
+        } else {
+            // endlessRecyclerViewScrollListener stays unassigned here, which requestHomeMain
+            // allows for.
+            Logger.i(
+                "HomeFragment endless scroll and position tracking are off - " +
+                    "LinearLayoutManager is required, layoutManager = $layoutManager"
+            )
+        }
     }
 
     /**
@@ -230,19 +255,34 @@
 
     /**
      * Restarts loading from the first page. It reattaches the adapter, clears the view model's
-     * request data and resets the paging counters so onLoadMore starts over.
+     * request data and resets the paging counters so onLoadMore starts over. Without an adapter it
+     * only logs, and without a scroll listener it leaves out just the paging reset.
      */
     fun requestHomeMain() {
         Logger.i("requestHomeMain")
+        // Checked before initRequestData, so a call that comes too early does not clear the request
+        // data and then stop halfway.
+        if (!::commonListAdapter.isInitialized) {
+            Logger.i("requestHomeMain is skipped - commonListAdapter is not created yet")
+            return
+        }
+
         binding?.recyclerHome?.adapter = commonListAdapter
         viewModel.initRequestData()
-        endlessRecyclerViewScrollListener.resetState()
-        (viewModel.getMultiState().value)?.let {
-            if (it.mode == MultiState.MODE.ERROR) {
-                viewModel.initHome()
-            } else {
-                viewModel.postMain()
-            }
+        if (::endlessRecyclerViewScrollListener.isInitialized) {
+            endlessRecyclerViewScrollListener.resetState()
+        } else {
+            // There are no paging counters to reset, but the first page can still be loaded.
+            Logger.i("requestHomeMain leaves out the paging reset - endless scroll is not set up")
+        }
+
+        val multiState = viewModel.getMultiState().value
+        when {
+            // With no state yet, nothing is requested here, so that a first load already on its way
+            // is not doubled.
+            null == multiState -> Logger.i("requestHomeMain loads nothing - multi state has no value yet")
+            multiState.mode == MultiState.MODE.ERROR -> viewModel.initHome()
+            else -> viewModel.postMain()
         }
     }
 
@@ -291,14 +331,24 @@
     }
 
     private fun onCardApiFailed(position: Int?) {
-        // Elvis binds tighter than <, so a null position becomes -1 and returns early, as does any
-        // negative one. This makes the !! below non-null.
-        if(position ?: -1 < 0) {
+        // A null or negative position names no card, so there is nothing to show or to report.
+        if (null == position || position < 0) {
             return
         }
 
+        // A position past the last card has no row that could show the error. It is also the result
+        // while the adapter is missing, because the card count is 0 then.
+        val cardCount = loadedCardCount()
+        if (position >= cardCount) {
+            Logger.i(
+                "HomeFragment card api error cannot be shown - " +
+                    "position = $position, cardCount = $cardCount"
+            )
+            return
+        }
+
         // The "error" payload rebinds only that card as a partial update.
-        commonListAdapter.notifyItemChanged(position!!, "error")
+        commonListAdapter.notifyItemChanged(position, "error")
 
     }
 
